The once-only configuration guards of BasicProblemSolverBuilder are only exercised through forProblemType. Configuring by solution gkey twice, mixing a type lookup with a gkey lookup, and setting a solve context after a gkey load are not covered. Those paths could lose their guards without any test failing. Every test also repeats the same five-line call that stores the stub definition, which makes each extra case more copy-paste. Add cases that pin the same exceptions and messages on the forProblemSolution path, and keep the stub setup in one place.

Each test in this suite starts the same way. It calls extensionManager.loadProblemDefinition with the two stub Groovy files, PROBLEM_TYPE_ID, DefaultSolveCompletionEvent's class name and null. tearDown removes that definition afterwards. Two tests run a full solve: one configured by type, the other by solution gkey. The other two check guards. testConfigureWithProblemSolutionTwice calls forProblemType twice and expects an IllegalStateException whose text contains "configure may only be called once". testConfigureWithProblemSolutionFollowedBySolveContext calls forProblemType, then setSolveContext with an EasyMock mock, and expects "cannot set solve context after loading ProblemSolution".

Despite their names, both guard tests configure only through forProblemType. The gkey entry point, forProblemSolution, appears only in the end-to-end success test. Nothing checks that a builder configured by gkey refuses a second configuration. Nothing checks that it refuses a late solve context. Nothing checks that the two entry points refuse each other. The guard comment speaks of a compareAndSet, so both entry points probably share one configure step and one flag. That is exactly the kind of sharing that breaks when someone gives one path its own shortcut, and the suite would not notice.

The useful addition is three cases. The first calls forProblemSolution twice with the same gkey. The second calls forProblemType and then forProblemSolution on the same builder. The third calls forProblemSolution and then setSolveContext. Each expects IllegalStateException with the same message fragment the existing guard tests already assert. I reuse those exact strings, "configure may only be called once" and "cannot set solve context after loading ProblemSolution", because the new cases are meant to prove the gkey path behaves the same, not differently. That the gkey path really reports these messages is an inference from the shared-guard comment and still has to be checked when the tests first run.

Adding three more tests that each repeat the five-line loadProblemDefinition call would give seven copies of the same file paths and arguments. I move that call into a private helper that takes the extension manager and returns the ProblemSolution. Tests that need the gkey keep the return value, and the others ignore it. The helper declares throws Exception, like the test methods that call it, so the checked-exception behaviour of loadProblemDefinition does not matter. The parameter is named inExtensionManager to match the constructor's inS prefix style.

I could give the helper no parameter and call getExtensionManager() inside it. But every test already holds extensionManager in a local for getTestUserContext(). Passing it in keeps one obvious instance per test and avoids a second lookup. I also consider a setUp that loads the definition for every test, mirroring tearDown. I reject that because it would hide the returned ProblemSolution in a field. It would also change when the definition is stored relative to the base class setup, which the existing tests do not need.

The existing four tests switch to the helper. Their assertions, builder calls and expected messages stay exactly as they are, so no check is loosened. The first test carries a comment saying the returned ProblemSolution is used only in testForProblemSolution. That stops being true once the new gkey guard tests read it too. I rewrite the comment to say only that configuring by type does not need the returned solution, and to point at the helper for what gets stored.

For the solve-context case on the gkey path, I also assert that builder._problemSolver.getSolveContext() is null after configuring, as the forProblemType variant does. This pins that loading by gkey does not quietly install a context of its own. Without that, a later setSolveContext refusal could hide an unexpected default. The mock is created bare with EasyMock.createMock, as before, because the guard must fire before the mock is ever touched. A call on an unreplayed mock would itself throw an IllegalStateException, but from EasyMock and with a different text. The contains check on the message keeps that from passing by accident.

Consider a builder configured with forProblemSolution(userContext, gkey) and then called again with the same arguments. With no test, nothing is asserted today, and a broken guard would silently reload the solution. Under the new test, the second call must throw IllegalStateException, and its toString must contain "configure may only be called once". Likewise, forProblemType(userContext, "MyProblemType") followed by forProblemSolution(userContext, gkey) is unchecked today. After the change it must produce the same exception, which shows the two entry points share one flag and not two.

On edge cases: the mixed test uses the type first and the gkey second. I do not add the reverse order. The guard is a single flag set by whichever call comes first, so one order already shows the two paths share it, and the reverse would add length without new information. The new tests never call buildClientAndStart. As with the existing guard tests, no solve is started, and tearDown only has to delete the stored definition. tearDown runs after each new test just as before. So storing the definition again under PROBLEM_TYPE_ID in every test stays safe, assuming the delete succeeds as it does for the current tests.

Naming needs care. The existing guard tests carry "ProblemSolution" in their names while using forProblemType. I leave those names alone, since runners or reports may refer to them. The new gkey cases get names with "ProblemSolutionGkey" so they do not collide. The mixed case is named for the order of its calls. Each new test keeps the file's pattern: try, the offending call, fail("exception should have been thrown"), and a catch that asserts on e.toString().

No imports change. ProblemSolution, File, DefaultSolveCompletionEvent, EasyMock and ISolveContext are already imported and used, and the helper uses only what the inline calls used before. What the tests pin down is that both configuration entry points reject a second configuration with the same message. They also pin that the gkey path leaves the solve context unset and refuses a later one, and that the stub setup is identical across all tests because it now has a single definition.

@@ -26,15 +26,23 @@
         super(inS);
     }
 
-    public void testForProblemType() throws Exception {
-        OptimizationTestExtensionManager extensionManager = getExtensionManager();
-        // Stores the stub solve strategy and data provider under PROBLEM_TYPE_ID with
-        // DefaultSolveCompletionEvent's class name; the returned ProblemSolution is ignored here
-        // and used only in testForProblemSolution.
-        extensionManager.loadProblemDefinition(
+    /**
+     * Stores the stub solve strategy and data provider under PROBLEM_TYPE_ID with
+     * DefaultSolveCompletionEvent's class name, as every test in this suite needs.
+     */
+    private ProblemSolution loadStubProblemDefinition(OptimizationTestExtensionManager inExtensionManager)
+            throws Exception {
+        return inExtensionManager.loadProblemDefinition(
             new File("testdata/groovy/TestSolveStrategyStub.groovy"),
             new File("testdata/groovy/TestDataProviderStub.groovy"),
             PROBLEM_TYPE_ID, DefaultSolveCompletionEvent.class.getName(), null);
+    }
+
+    public void testForProblemType() throws Exception {
+        OptimizationTestExtensionManager extensionManager = getExtensionManager();
+        // Stores the stub definition (see loadStubProblemDefinition); configuring by type does not
+        // need the returned ProblemSolution, so it is ignored here.
+        loadStubProblemDefinition(extensionManager);
         BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
         builder.forProblemType(extensionManager.getTestUserContext(), PROBLEM_TYPE_ID);
         IProblemSolverClient client = builder.buildClientAndStart();
@@ -46,10 +54,7 @@
 
     public void testForProblemSolution() throws Exception {
         OptimizationTestExtensionManager extensionManager = getExtensionManager();
-        ProblemSolution problemSolution = extensionManager.loadProblemDefinition(
-            new File("testdata/groovy/TestSolveStrategyStub.groovy"),
-            new File("testdata/groovy/TestDataProviderStub.groovy"),
-            PROBLEM_TYPE_ID, DefaultSolveCompletionEvent.class.getName(), null);
+        ProblemSolution problemSolution = loadStubProblemDefinition(extensionManager);
         BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
         // Loads by gkey rather than by type lookup, so this covers the forProblemSolution path end
         // to end.
@@ -61,10 +66,7 @@
 
     public void testConfigureWithProblemSolutionTwice() throws Exception {
         OptimizationTestExtensionManager extensionManager = getExtensionManager();
-        extensionManager.loadProblemDefinition(
-            new File("testdata/groovy/TestSolveStrategyStub.groovy"),
-            new File("testdata/groovy/TestDataProviderStub.groovy"),
-            PROBLEM_TYPE_ID, DefaultSolveCompletionEvent.class.getName(), null);
+        loadStubProblemDefinition(extensionManager);
         BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
         builder.forProblemType(extensionManager.getTestUserContext(), PROBLEM_TYPE_ID);
         try {
@@ -79,10 +81,7 @@
 
     public void testConfigureWithProblemSolutionFollowedBySolveContext() throws Exception {
         OptimizationTestExtensionManager extensionManager = getExtensionManager();
-        extensionManager.loadProblemDefinition(
-            new File("testdata/groovy/TestSolveStrategyStub.groovy"),
-            new File("testdata/groovy/TestDataProviderStub.groovy"),
-            PROBLEM_TYPE_ID, DefaultSolveCompletionEvent.class.getName(), null);
+        loadStubProblemDefinition(extensionManager);
         BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
         builder.forProblemType(extensionManager.getTestUserContext(), PROBLEM_TYPE_ID);
         // No solve context was set before configuring, so the solver still has none.
@@ -97,6 +96,49 @@
         }
     }
 
+    public void testConfigureWithProblemSolutionGkeyTwice() throws Exception {
+        OptimizationTestExtensionManager extensionManager = getExtensionManager();
+        ProblemSolution problemSolution = loadStubProblemDefinition(extensionManager);
+        BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+        builder.forProblemSolution(extensionManager.getTestUserContext(), problemSolution.getSolutionGkey());
+        try {
+            // Loading by gkey must hit the same once-only guard as the type lookup.
+            builder.forProblemSolution(extensionManager.getTestUserContext(), problemSolution.getSolutionGkey());
+            fail("exception should have been thrown");
+        } catch (IllegalStateException e) {
+            assertTrue(e.toString().contains("configure may only be called once"));
+        }
+    }
+
+    public void testConfigureWithProblemTypeFollowedByProblemSolution() throws Exception {
+        OptimizationTestExtensionManager extensionManager = getExtensionManager();
+        ProblemSolution problemSolution = loadStubProblemDefinition(extensionManager);
+        BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+        builder.forProblemType(extensionManager.getTestUserContext(), PROBLEM_TYPE_ID);
+        try {
+            // Both entry points share one guard, so switching from type to gkey is refused too.
+            builder.forProblemSolution(extensionManager.getTestUserContext(), problemSolution.getSolutionGkey());
+            fail("exception should have been thrown");
+        } catch (IllegalStateException e) {
+            assertTrue(e.toString().contains("configure may only be called once"));
+        }
+    }
+
+    public void testConfigureWithProblemSolutionGkeyFollowedBySolveContext() throws Exception {
+        OptimizationTestExtensionManager extensionManager = getExtensionManager();
+        ProblemSolution problemSolution = loadStubProblemDefinition(extensionManager);
+        BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+        builder.forProblemSolution(extensionManager.getTestUserContext(), problemSolution.getSolutionGkey());
+        // Loading by gkey installs no solve context of its own.
+        assertNull(builder._problemSolver.getSolveContext());
+        try {
+            builder.setSolveContext(EasyMock.createMock(ISolveContext.class));
+            fail("exception should have been thrown");
+        } catch (IllegalStateException e) {
+            assertTrue(e.toString().contains("cannot set solve context after loading ProblemSolution"));
+        }
+    }
+
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
